The personal-centre tests mostly check what is missing. For guests they confirm that password change and automatic login are hidden, but no test confirms that an ordinary account player actually gets those entries. After "切换账号" hands the game a guest login, nothing checks that the centre then belongs to the guest rather than to the account that left. The bind-status checks also never rule out a row showing both statuses.

Please extend the tests to cover all three. A centre that hides account features from real accounts, or keeps showing the old player, should fail the suite.

The existing tests drive the centre through a few shared helpers: `initSdk`, `accountLogin`, `guestLogin`, `openPage`, `findByText` and `click`, plus a local `row` helper. `row` finds the label of a list row and returns the label's parent `ViewGroup`. The guest test asserts that "修改密码" and "自动登录" are absent. The automatic-login test digs the `SwitchBtn` out as the last child of the "自动登录" row and clicks it.

No test ever asserts that "修改密码" is present for a non-guest player. The automatic-login test reaches the switch, so it implies that row exists. The password entry is never checked positively, though. A centre that treated every player like a guest would pass the guest test and fail the switch test only with an assertion on a missing label. I want a dedicated case for an account player. It logs in with `CxUserModel.REGISTER_TYPE_NORMAL` and asserts that the guest greeting is absent and that "修改密码", the automatic-login switch and "切换账号" are present. Such a player has bound neither address, so it also asserts that both bind rows read "未绑定".

The switch-account test stops at the change-account callback. It checks the state code, that the result is a guest login, and that the login box has closed. It never looks at the centre again, so a centre that kept showing "player07" after the switch would go unnoticed. I want that test to reopen "个人中心" once the callback has fired. It should find the guest greeting and no "修改密码" or "自动登录", which are exactly the things the guest test already says a guest's centre lacks.

The guest greeting string would then appear in three places: the guest test, the new account test (as an absence) and the end of the switch-account test. It has a full-width comma and an embedded line break, and `findByText` matches the whole text exactly, so a typo in one copy would silently turn a check into one that always passes or always fails. I lift it into one `GUEST_GREETING` constant next to the helpers and use it everywhere. The guest test's assertion keeps the same value, only spelled through the constant. The email greeting stays inline because it is used once.

The switch lookup is the second repeated piece. The automatic-login test builds it inline, and the new account test needs the same switch. I add an `automaticLoginSwitch(View root)` helper. It calls `row(root, "自动登录")` and casts the row's last child to `SwitchBtn`, which is the rule the inline comment already states. The automatic-login test then calls `automaticLoginSwitch(page.getWindow().getDecorView()).performClick()`. Its comment keeps the part about each round starting from the cached setting and drops the part about the last child, which now lives on the helper. The loop and the expected order, off and then on, stay as they are.

I considered reading the switch's state directly instead of only clicking it. The file only ever calls `performClick` on `SwitchBtn`, and I would rather not rely on accessors I have not seen used. Presence is enough for the account case: `row` already asserts the label is found, and the cast fails loudly if the last child is something else. `assertNotNull` on the result states the intent plainly.

For the bind rows, the email test asserts that "绑定邮箱" shows "已绑定" and "绑定手机" shows "未绑定". Take the email account logged in as "fan@example.com". Under the present checks, a row that rendered both "已绑定" and "未绑定" would still pass, because each check only looks for one text inside the row. I add the opposite assertions: no "未绑定" in the email row and no "已绑定" in the phone row. This sharpens the test without loosening anything, and it relies on the same assumption `row` documents, that the status text lives in the label's parent.

Ordering in the switch-account test matters. The reopen has to come after `await(changed)` and after the check that the login box is closed. The callback is the point at which the new login info should be in place. Opening the centre earlier would race the guest login. The variable `root` is new in that method, so there is no clash.

Edge cases: the new account test uses a fresh name, "player08", so it does not collide with the players of the other tests, in case cached credentials carry over between them. I keep the same password pattern. The new account test opens only one page and does not finish it, which matches the email and guest tests.

The result is that a guest-styled centre for real accounts fails the account test. A centre that ignores the switched login fails the switch-account test. A row showing contradictory statuses fails the email test. The automatic-login test keeps its behaviour but reads more simply.

@@ -20,6 +20,9 @@
 
 public class PersonalCenterTest extends SdkTestBase {
 
+	/** The greeting a guest's centre shows, matched whole by findByText. */
+	private static final String GUEST_GREETING = "亲爱的游客用户\n请尽快绑定帐号，确保账号安全";
+
 	/** The row of the centre's list whose label says that text. */
 	private static ViewGroup row(View root, String label) {
 		View text = findByText(root, label);
@@ -27,6 +30,12 @@
 		// Assumes the label sits directly in its row's ViewGroup, so findByText on the row reaches
 		// the row's status text.
 		return (ViewGroup) text.getParent();
+	}
+
+	/** The automatic-login switch of the centre under that root; it is the last child of its row. */
+	private static SwitchBtn automaticLoginSwitch(View root) {
+		ViewGroup row = row(root, "自动登录");
+		return (SwitchBtn) row.getChildAt(row.getChildCount() - 1);
 	}
 
 	@Test
@@ -39,6 +48,9 @@
 		assertNotNull(findByText(root, "亲爱的畅想平台用户\n绑定邮箱：fan@example.com\n请尽快绑定手机，确保账号安全"));
 		assertNotNull(findByText(row(root, "绑定邮箱"), "已绑定"));
 		assertNotNull(findByText(row(root, "绑定手机"), "未绑定"));
+		// each row carries exactly one status, so the opposite status is absent
+		assertNull(findByText(row(root, "绑定邮箱"), "未绑定"));
+		assertNull(findByText(row(root, "绑定手机"), "已绑定"));
 	}
 
 	@Test
@@ -46,7 +58,7 @@
 		initSdk();
 		guestLogin();
 		View root = openPage("个人中心").getWindow().getDecorView();
-		assertNotNull(findByText(root, "亲爱的游客用户\n请尽快绑定帐号，确保账号安全"));
+		assertNotNull(findByText(root, GUEST_GREETING));
 		assertNull(findByText(root, "修改密码"));
 		assertNull(findByText(root, "自动登录"));
 		assertNotNull(findByText(root, "切换账号"));
@@ -59,6 +71,21 @@
 	}
 
 	@Test
+	public void accountCentreOffersPasswordAndAutomaticLogin() throws Exception {
+		initSdk();
+		accountLogin(CxUserModel.REGISTER_TYPE_NORMAL, "player08", "secret8");
+		View root = openPage("个人中心").getWindow().getDecorView();
+		// the entries a guest misses are all there for an account player
+		assertNull(findByText(root, GUEST_GREETING));
+		assertNotNull(findByText(root, "修改密码"));
+		assertNotNull(automaticLoginSwitch(root));
+		assertNotNull(findByText(root, "切换账号"));
+		// an account made from a plain name has bound neither address yet
+		assertNotNull(findByText(row(root, "绑定邮箱"), "未绑定"));
+		assertNotNull(findByText(row(root, "绑定手机"), "未绑定"));
+	}
+
+	@Test
 	public void automaticLoginSwitchTurnsItOffAndOn() throws Exception {
 		initSdk();
 		accountLogin(CxUserModel.REGISTER_TYPE_NORMAL, "player06", "secret6");
@@ -66,10 +93,8 @@
 		// and the second turns it back on.
 		for (boolean expected : new boolean[] { false, true }) {
 			CxMainActivity page = openPage("个人中心");
-			// Each round opens a fresh page, so the switch starts from the cached setting; the
-			// switch is the row's last child.
-			ViewGroup row = row(page.getWindow().getDecorView(), "自动登录");
-			((SwitchBtn) row.getChildAt(row.getChildCount() - 1)).performClick();
+			// Each round opens a fresh page, so the switch starts from the cached setting.
+			automaticLoginSwitch(page.getWindow().getDecorView()).performClick();
 			assertEquals(expected, UserDateCacheUtil.getCanAutoLogin());
 			page.finish();
 		}
@@ -92,5 +117,11 @@
 		assertEquals(1, result.getStateCode());
 		assertTrue(LoginType.isGuestLogin(result.getUserInfo().getLoginType()));
 		assertFalse(CXConfigManager.loginView.isShowing());
+
+		// the centre opened afterwards belongs to the guest, not to the account that left
+		View root = openPage("个人中心").getWindow().getDecorView();
+		assertNotNull(findByText(root, GUEST_GREETING));
+		assertNull(findByText(root, "修改密码"));
+		assertNull(findByText(root, "自动登录"));
 	}
 }
